The screenshot screen gives the user almost nothing to go on when something goes wrong. Tapping save or share before any screenshot has loaded does nothing at all. When the image cannot be fetched, the placeholder simply reappears with no reason given. When writing the PNG fails, save still reports "saved to" and share still hands the path on as if the file were there. A device that is known but not ready looks the same as having no device. Each of these cases should tell the user what went wrong and, where possible, why.

Today the fragment has three actions, and each has a silent or misleading failure path. handleDownload and handleShare both open with the same guard on mLastBitmap being null or recycled, and that guard simply returns. A user who taps save before any screenshot has loaded gets no feedback. So does a user whose only loads have failed. From their side the button is dead.

The Glide request has a RequestListener whose onLoadFailed hides the spinner and shows the placeholder text and icon again, then returns false. The GlideException it receives is dropped, and the other failure hook on the CustomViewTarget is empty. A timeout after the 30000 ms limit, a refused connection on port 18188 and an undecodable response all look identical. The placeholder simply comes back.

Saving is worse than silent, because it is wrong. handleDownload calls FileUtils.createDirs and FileUtils.saveBitmap without looking at any result. It then calls notifyInsertImage and shows the savedTo string followed by the path. notifyInsertImage already recognises a failed save: it returns early when the file is missing or has zero length. But that check only suppresses the media-scan broadcast. The success toast still appears. handleShare has the same sequence and then passes the path to IntentUtils.shareImage, so the share sheet can be opened on a file that does not exist.

Finally, the else branch of handleScreenshot shows the deviceNotConnected toast in two cases. The first is when there is no current device. The second is when a device exists but its state string is something other than "device". A device sitting in some other state, such as offline, is indistinguishable from no device being selected, even though the user would fix the two in different ways.

For the missing-bitmap case, I want a short toast telling the user to take a screenshot first. I put it in both guards in place of the bare return, so the early exit stays where it is and nothing after it changes. For save failures, the most reliable signal this file already uses is the one notifyInsertImage applies: the file exists and has non-zero length. I lift that into a small static helper, isImageWritten, and call it right after saveBitmap in both handlers. When it fails, download shows a failure toast instead of savedTo and skips the scan. Share shows the same toast and does not call shareImage. notifyInsertImage keeps its own check and its public signature, because other code may call it.

I considered relying on a return value from FileUtils.saveBitmap instead. But the file never uses one, and I would only be guessing at its contract. Checking the file on disk is independent of that and matches what the scan step already trusts. The failure toast also says why when it can. Everything is written under Environment.getExternalStorageDirectory(), so the likeliest cause is storage that is not mounted or is read-only. The helper compares Environment.getExternalStorageState() with MEDIA_MOUNTED and appends the state when they differ. As an example, a save attempted while storage is read-only gives "Could not save screenshot to <path> (storage mounted_ro)" where today the user sees the savedTo text followed by that same path.

For the load failure, I add a toast to the listener's onLoadFailed, next to the existing visibility changes. It names the address that was tried and a short description of the cause. The description comes from a helper that walks GlideException.getRootCauses() and uses the first cause that has a message, as its simple class name plus the message. It falls back to the exception's own message, or to "unknown error" when there is nothing at all or the exception is null. Root causes usually carry the actual socket or decode error, which is what the user needs to see. The listener still returns false, so the target's behaviour and mLastBitmap are untouched. A previous good screenshot therefore stays available for save and share after a failed refresh, as the existing comment says.

The callback runs later, so I capture the application context and the address string in final locals before building the request. The .with call then uses that same application context, which is the value it was already given. The URL is built from the address local as "http://" + address + "/screenshot?" plus the timestamp. That is exactly the same string as before, since address is device.ip followed by ":18188". Nothing about the request, its caching or its timeout changes.

For the device branch, I keep the deviceNotConnected string as the base. When the device is non-null, I append its state in parentheses. With no device the toast is exactly what it is today. With a device in state "offline" it reads as the not-connected text followed by " (offline)". I do not touch the locked-capture counter or the permission calls. The counter is still decremented before these checks, as before.

The new message texts are held in private constants at the top of the class. The existing string ids come from a resource table defined elsewhere, and this change is limited to this file. Keeping the wording in one place makes it easy to move into resources later. The class header comment currently says save and share "do nothing" until a load succeeds, so I reword it to describe the hint and the failure toasts. I also extend the onLoadFailed comment to mention the toast. The comment on mLastBitmap still holds, since save and share still skip a null or recycled bitmap.

A test should pin down several things. Save and share with no bitmap show the hint and never create a file. Download with saveBitmap producing an empty or missing file shows the failure toast, not savedTo, and sends no scan broadcast. Share in the same situation never reaches shareImage. A successful save still produces the savedTo toast and the broadcast exactly as before. The device toast has no suffix when the device is null and carries the state otherwise. A GlideException whose root cause is a timeout yields a message naming that cause, and a null exception yields "unknown error".

@@ -2,8 +2,9 @@
  * Shows a screenshot fetched over HTTP from the currently connected device and lets the user save
  * or share it. A single drag-layout click listener routes the three buttons to handleScreenshot,
  * handleDownload and handleShare. handleScreenshot loads the image with Glide and keeps it in
- * mLastBitmap. Save and share both read that bitmap, so they do nothing until a load has
- * succeeded. Without unlock, a per-instance counter caps how many captures can be tried.
+ * mLastBitmap. Save and share both read that bitmap, so until a load has succeeded they only
+ * show a hint to take a screenshot first. Failed loads and failed saves are reported with a toast
+ * that names the cause. Without unlock, a per-instance counter caps how many captures can be tried.
  */
 package com.github.draralor.function.tools.screenshot;
 
@@ -53,6 +54,9 @@
 public class ScreenshotFragment extends BaseAdapterSizeFragment implements ScreenshotView {
     // Screenshots allowed without full access before the unlock prompt
     private static final int MAX_LIMIT = 3;
+    private static final String NO_SCREENSHOT_MESSAGE = "Take a screenshot first";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load screenshot from";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save screenshot to";
 
     /**
      * Counts down from MAX_LIMIT on each locked capture attempt; as an instance field it starts
@@ -97,12 +101,16 @@
             mBinding.placeholderIcon.setVisibility(View.GONE);
             mBinding.placeholderText.setVisibility(View.GONE);
 
+            // Captured up front so the failure callback can still toast and name the address it
+            // tried without going back to the fragment.
+            final Context appContext = getContext().getApplicationContext();
+            final String address = device.ip + ":18188";
             // The millisecond query string makes each request URL unique and disk caching is off,
             // so every tap fetches a fresh image, waiting up to 30000 ms.
             Glide
-                    .with(getContext().getApplicationContext())
+                    .with(appContext)
                     .asBitmap()
-                    .load("http://" + device.ip + ":18188/screenshot?" + System.currentTimeMillis())
+                    .load("http://" + address + "/screenshot?" + System.currentTimeMillis())
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .timeout(30000)
                     .listener(new RequestListener<Bitmap>() {
@@ -119,10 +127,12 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             mBinding.progressBar.setVisibility(View.GONE);
-                            // On failure the placeholder comes back, but mLastBitmap still holds
-                            // the previous successful image, so save and share keep working on it.
+                            // On failure the placeholder comes back and a toast names the address
+                            // and the cause, but mLastBitmap still holds the previous successful
+                            // image, so save and share keep working on it.
                             mBinding.placeholderText.setVisibility(View.VISIBLE);
                             mBinding.placeholderIcon.setVisibility(View.VISIBLE);
+                            Toast.makeText(appContext, LOAD_FAILED_MESSAGE + " " + address + ": " + describeLoadFailure(e), Toast.LENGTH_LONG).show();
                             return false;
                         }
                     })
@@ -141,13 +151,21 @@
                         }
                     });
         } else {
-            Toast.makeText(getContext().getApplicationContext(), getString(AppStringIds.deviceNotConnected), Toast.LENGTH_SHORT).show();
+            // A known device in another state (such as offline) gets its state appended, so the
+            // user can tell it apart from having no device selected.
+            String toast = getString(AppStringIds.deviceNotConnected);
+            if (device != null) {
+                toast += " (" + device.state + ")";
+            }
+            Toast.makeText(getContext().getApplicationContext(), toast, Toast.LENGTH_SHORT).show();
         }
     }
 
     private void handleDownload() {
-        if (mLastBitmap == null || mLastBitmap.isRecycled())
-            return;
+        if (mLastBitmap == null || mLastBitmap.isRecycled()) {
+            Toast.makeText(getContext().getApplicationContext(), NO_SCREENSHOT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!PermissionChecker.hasPermission(getContext(), 4)) {
             PermissionChecker.requestPermission(getActivity());
             return;
@@ -159,14 +177,20 @@
                 + File.separator + "adbAutoSave" + File.separator + "screenshot" + File.separator + DateUtil.timestamp() + ".png";
         FileUtils.createDirs(path, true);
         FileUtils.saveBitmap(path, mLastBitmap);
+        if (!isImageWritten(path)) {
+            showSaveFailed(path);
+            return;
+        }
         // Registers the new file with the media scanner so it shows up in gallery apps.
         ScreenshotFragment.notifyInsertImage(getContext(), path);
         Toast.makeText(getContext().getApplicationContext(), getString(AppStringIds.savedTo) + " " + path, Toast.LENGTH_LONG).show();
     }
 
     private void handleShare() {
-        if (mLastBitmap == null || mLastBitmap.isRecycled())
-            return;
+        if (mLastBitmap == null || mLastBitmap.isRecycled()) {
+            Toast.makeText(getContext().getApplicationContext(), NO_SCREENSHOT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!PermissionChecker.hasPermission(getContext(), 4)) {
             PermissionChecker.requestPermission(getActivity());
             return;
@@ -177,10 +201,45 @@
                 + File.separator + "adbAutoSave" + File.separator + "screenshot" + File.separator + DateUtil.timestamp() + ".png";
         FileUtils.createDirs(path, true);
         FileUtils.saveBitmap(path, mLastBitmap);
+        // A file that was not written is never handed to the share sheet.
+        if (!isImageWritten(path)) {
+            showSaveFailed(path);
+            return;
+        }
         ScreenshotFragment.notifyInsertImage(getContext(), path);
         // Shares through a FileProvider whose authority is the package name plus ".fileprovider",
         // which has to match the provider declared in the manifest.
         IntentUtils.shareImage(getContext().getApplicationContext(), path, getContext().getPackageName() + ".fileprovider");
+    }
+
+    // Same test notifyInsertImage applies: a save counts only if a non-empty file is on disk.
+    private static boolean isImageWritten(String path) {
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    private void showSaveFailed(String path) {
+        String toast = SAVE_FAILED_MESSAGE + " " + path;
+        // Saving goes to external storage, so an unmounted or read-only volume is the likeliest
+        // cause and is named when it applies.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            toast += " (storage " + state + ")";
+        }
+        Toast.makeText(getContext().getApplicationContext(), toast, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describeLoadFailure(GlideException e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        // The root causes usually carry the underlying network or decode error.
+        for (Throwable cause : e.getRootCauses()) {
+            if (cause.getMessage() != null) {
+                return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+            }
+        }
+        return e.getMessage() != null ? e.getMessage() : "unknown error";
     }
 
     public static void notifyInsertImage(Context context, String url) {
